If the player's hand becomes empty while the watch screen is open, the click filter blocks every click on an empty slot and every number-key swap with the selected hotbar slot. These clicks should go through normally, since no held watch needs protecting.

The click override in the watch container guards the watch being held. It refuses number-key swaps (flag 2) whose button equals the selected hotbar index `field_70461_c`. It also refuses any click on a slot whose stack is the same reference as `player.func_70694_bm()`.

Both guards assume the hand holds a stack. If `func_70694_bm()` returns null, the reference test becomes `slotObj.func_75211_c() == null`. That is true for every empty slot, so clicks on all empty watch slots and empty inventory slots return null and are swallowed. The number-key guard also still blocks swaps with the selected hotbar slot, even though nothing sits there to protect. The screen is opened from the held watch, so this needs the stack to leave the hand while the screen is open. That is probably rare, but when it happens the screen becomes unusable.

I could add a null check beside each condition. It is simpler and clearer to read the held stack once, and to pass the click straight to the superclass when it is null. Every later comparison can then use that local, with no second call to `func_70694_bm()`. A non-null held stack keeps exactly today's behaviour. I reword the method comment so it states the empty-hand case. The class header still correctly says clicks are filtered before the superclass.

Take a click on the empty head slot (index 1) with an empty hand. Today, null == null, so it returns null and nothing happens. After the change, it goes to `super.func_75144_a` and behaves like an ordinary click. Now take a number-key press of 3 while hotbar slot 3 is selected and the hand is empty. Today it is blocked; after the change it is passed on. If the watch is held in hotbar slot 3, clicking the container slot that shows it, or pressing key 3, is still refused as before.

A test should pin down both cases: an empty-hand click on an empty slot reaches the superclass, and a held watch still cannot be clicked or number-key swapped.

@@ -63,10 +63,15 @@
     }
 
     // Ignores clicks on the slot that holds the watch currently in hand, and number-key swaps
-    // with the hotbar slot that holds it.
+    // with the hotbar slot that holds it. With an empty hand there is nothing to protect, so
+    // every click goes straight to the superclass.
     @Override
     public ItemStack func_75144_a(int slot, int button, int flag, EntityPlayer player)
     {
+        ItemStack held = player.func_70694_bm();
+        // A null held stack would otherwise match every empty slot by reference and block it.
+        if (held == null) return super.func_75144_a(slot, button, flag, player);
+
         if (flag == 2 && button == player.field_71071_by.field_70461_c) return null;
         // Negative indices skip the slot lookup and go straight to the superclass.
         if (slot >= 0)
@@ -76,7 +81,7 @@
             {
                 // This compares by reference, so only the exact stack returned by func_70694_bm is
                 // blocked, not an equal copy.
-                if (slotObj.func_75211_c() == player.func_70694_bm()) return null;
+                if (slotObj.func_75211_c() == held) return null;
             }
         }
 
